Publishing a survey does not stop two options with the same text. If an option is typed twice, both copies go to every receiver, and they cannot tell the choices apart. Publishing should be refused with a message until every option is distinct.

Before publishing, the `R.id.right_iv1` branch runs a few checks. The title must be non-empty, there must be at least two entries in `list`, and the first two names must be non-empty. The `items` array is then built from every non-empty name in `list`, in row order, and nothing compares the names with each other. Suppose the options are "Yes", "No", "Yes". Today all checks pass and `items` becomes ["Yes","No","Yes"]. Receivers see two identical choices, and the results for them cannot be told apart. With the new check, the same input shows a toast saying option contents must not repeat, and nothing is sent. For "Yes", "No", "Maybe" the result is the same as today.

The check belongs in the click handler, next to the other input checks and before the `try` block. That way it fails early with a toast and returns, just like the existing checks. Nothing is built or sent, so `listSessionReceivers` is not queried for a survey that will be rejected. I could instead drop repeats quietly while building `itArray`, the way empty names are skipped. But that would publish something different from what the user typed without telling them. An explicit toast is more honest.

Empty names must be ignored here. Later empty options are dropped from `items` anyway, so several blank rows must not count as duplicates of each other. The entity's name is probably always a string once `initData` has run, because the row's `setText` triggers the watcher. Even so, I treat null like an empty name so the check cannot misfire. Matching is exact. "Yes" and "Yes " still count as different, which is the same way the existing checks compare names without trimming. A `HashSet` gives a simple one-pass check, so `java.util.HashSet` and `java.util.Set` must be imported.

A test should cover three cases. Options "a", "b", "a" must produce the toast and no call to `sendDC`. Options "a", "b", "", "" must still publish with items ["a","b"]. Options "a", "b" must publish exactly as before.

@@ -34,7 +34,9 @@
 import com.symelio.babyschool.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCActivity extends BaseActivity {
 
@@ -172,6 +174,19 @@
 				ToastUtil.showLong(context, "请输入选项内容");
 				return;
 			}
+			// Options with the same text cannot be told apart by receivers, so refuse to publish
+			// them; blank options are skipped here as they are dropped from `items` anyway.
+			Set<String> optionNames = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				String optionName = list.get(i).getName();
+				if (optionName == null || "".equals(optionName)) {
+					continue;
+				}
+				if (!optionNames.add(optionName)) {
+					ToastUtil.showLong(context, "选项内容不能重复");
+					return;
+				}
+			}
 			try {
 				String[] accs;
 				String[] nms;
